A lone buff timer never leaves the HUD. Once it has slid in, it stays on screen until another timer is queued behind it. Callers should be able to set how long a lone timer stays fully shown before it slides out by itself. The current behaviour should remain the default.

In update, state 0 eases the bar in until currentWidth reaches 0. From then on the only way into state 1 is the check instances.size() > 1. GameManager appends new timers to the static queue, and updateAll only ever advances the head. So when exactly one timer is queued, that timer sits at offset 0 indefinitely. A name label and icon button that never go away are awkward for a transient notice. The slide-out animation and the removal in updateAll already exist. They are just never triggered for a single timer.

I want a static setting that says how many updates a lone timer may stay fully shown, plus a per-instance counter. A value of 0 disables the timeout, so nothing changes for existing code. A static field fits because the queue itself is static and every timer shares the same HUD slot. A per-timer parameter in setItem would change a signature that GameManager calls. The exit condition becomes "another timer is waiting, or the display time is used up". When it fires, it takes the same path as today: state = 1 and step = 5.

The counter only advances inside the currentWidth == 0 branch. The early return at the top of update skips counting while the battle screen, main tabs or a pending dialog blocks the HUD, so a timer does not expire unseen behind them. The counter is reset to 0 while the bar is still sliding in. A second setItem call on the same instance puts currentWidth back to fullWidth, and this way it starts a fresh count. I also update the comment that claims the bar leaves only when another timer is queued.

Take a queue holding one timer whose offset has just reached 0. With the setting at 0, the condition reduces to instances.size() > 1, which is false, so the bar stays up forever, exactly as now. With the setting at 3, shownTicks becomes 1, then 2, then 3 over three unblocked updates at offset 0. On the third, state turns 1 and the slide-out begins. Once currentWidth exceeds fullWidth, done is set and updateAll drops the timer. A test should pin down three things: the default never auto-hides, a positive value hides after exactly that many shown updates, and a queued second timer still triggers an immediate exit regardless of the count.

@@ -32,6 +32,13 @@
     GameCharacter item;
     Font icon;
     boolean done;
+
+    /**
+     * Number of updates a lone timer stays fully shown before sliding out on its own; 0 keeps it
+     * on screen until another timer is queued behind it.
+     */
+    public static int autoHideTicks = 0;
+    int shownTicks;
 
     public Widget fillBar = new Widget(Strings.LABEL_BUFF_MAIN, 0, this);
     public Widget frameBar = new Widget(Strings.LABEL_BUFF_SECOND, 1, this);
@@ -92,6 +99,7 @@
             if (currentWidth > 0) {
                 currentWidth -= step;
                 if (currentWidth < 0) currentWidth = 0;
+                shownTicks = 0;
             }
             // Eases in by halving the remaining offset, with a minimum step of 2. From 100 the
             // offsets are 100, 50, 25, 13, 7, 4, 2, 0.
@@ -100,9 +108,11 @@
             if (currentWidth == 0) {
                 fillBar.checkClick();
                 frameBar.checkClick();
-                // The bar stays on screen while it is the only timer, and starts leaving only once
-                // another timer is queued behind it.
-                if (instances.size() > 1) {
+                shownTicks++;
+                // The bar stays on screen while it is the only timer, and starts leaving once
+                // another timer is queued behind it or, when autoHideTicks is positive, once it
+                // has been fully shown for that many updates.
+                if (instances.size() > 1 || (autoHideTicks > 0 && shownTicks >= autoHideTicks)) {
                     state = 1;
                     step = 5;
                 }
